The title and description tags are handled by two near-identical branches at both their start and end tags. The end of a nested text element also reads the saved parent state and then removes it in a separate step. The parsing logic should be simpler, with identical results.

Right now startElement has one branch that moves from STATE_BASETAG to STATE_TITLE and a second, near-identical branch that moves to STATE_DESCRIPTION. They differ only in the tag name and the target state. endElement has the same pair in reverse, where both branches just return to STATE_BASETAG. At the end of text, the parser reads the last entry of lastState with get, uses it to pick setText or setDescription, and only then pops it with remove. The comment there has to explain that ordering. This is four branches where two would do, plus a peek-then-pop that one call can replace.

I want one start branch that accepts either tag from STATE_BASETAG and picks the state with a conditional. I want one end branch whose condition pairs each tag with its own state, so a mismatched closing tag still falls through to baseEndElement exactly as before. For the text end, lastState.remove(lastState.size() - 1) already returns the removed entry, so I can assign it straight to state and then choose the setter. I considered also folding percentDone and estimatedTimeToFinish together, but their start tags reset different fields and only one does work at its end tag. Merging them would hide a real difference, so I leave them alone.

The pairing in the end condition is the subtle part. A </description> that arrives while in STATE_TITLE must not match, and with the paired condition it does not. The text comment has to be rewritten, because the read-before-remove order it describes no longer exists. There is one small ordering change: the entry is now popped before the setter runs. That only matters if setText or setDescription throws, and in that case parsing is abandoned anyway. A test should pin down nested title and description text, and a mismatched closing tag still going to the base handler.

Take taskBlock, title, text "Hi". Before and after, the text start pushes STATE_TITLE. The text end restores state 1003 (STATE_TITLE), calls setText with the gathered text, and leaves lastState empty. The following </title> then returns to STATE_BASETAG. For </description> received in STATE_TITLE, neither version matches, and baseEndElement is called.

@@ -41,10 +41,8 @@
 		} else if (p_RawName.equals("estimatedTimeToFinish") && state == STATE_BASETAG) {
 			textInteger = null;
 			state = STATE_ESTIMATED_TIME_TO_FINISH;
-		} else if (p_RawName.equals("title") && state == STATE_BASETAG) {
-			state = STATE_TITLE;
-		} else if (p_RawName.equals("description") && state == STATE_BASETAG) {
-			state = STATE_DESCRIPTION;
+		} else if ((p_RawName.equals("title") || p_RawName.equals("description")) && state == STATE_BASETAG) {
+			state = p_RawName.equals("title") ? STATE_TITLE : STATE_DESCRIPTION;
 		} else if (p_RawName.equals("text") && (state == STATE_TITLE || state == STATE_DESCRIPTION)) {
 			// The parent state is pushed so the end of text can tell whether it belongs to title
 			// or description.
@@ -64,20 +62,16 @@
 			state = STATE_BASETAG;
 		} else if (p_RawName.equals("estimatedTimeToFinish") && state == STATE_ESTIMATED_TIME_TO_FINISH) {
 			state = STATE_BASETAG;
-		} else if (p_RawName.equals("title") && state == STATE_TITLE) {
-			state = STATE_BASETAG;
-		} else if (p_RawName.equals("description") && state == STATE_DESCRIPTION) {
+		} else if ((p_RawName.equals("title") && state == STATE_TITLE) || (p_RawName.equals("description") && state == STATE_DESCRIPTION)) {
 			state = STATE_BASETAG;
 		} else if (p_RawName.equals("text") && state == STATE_TEXT) {
-			// The saved state is read before it is removed from lastState, and it both selects the
-			// setter and becomes the current state again; e.g. text under title restores
-			// STATE_TITLE and calls setText.
-			state = lastState.get(lastState.size() - 1);
+			// The saved parent state is taken off lastState and becomes the current state again; it
+			// also selects the setter, e.g. text under title restores STATE_TITLE and calls setText.
+			state = lastState.remove(lastState.size() - 1);
 			if (state == STATE_TITLE)
 				requestData.setText(textControl.getText());
 			else if (state == STATE_DESCRIPTION)
 				requestData.setDescription(textControl.getText());
-			lastState.remove(lastState.size() - 1);
 		} else
 			baseEndElement(p_Uri, p_LocalName, p_RawName);
 	}
